Each of the fifteen sound events in SecretWorldsModSounds spells its name twice: once as the register name and once as the path of the ResourceLocation its supplier builds. The file's comments warn that the two must always match, and that nothing catches it at compile time if they don't. A one-character slip in either copy would quietly give a registry id whose event points at a different location. Each sound's name should be written only once, so the two cannot drift apart. The public fields, ids and registration timing must stay exactly as they are.

Today every field is built the same way. `REGISTRY.register` gets a string such as "obsydian_level_2_sound_1", and a supplier that calls `SoundEvent.m_262824_` with `new ResourceLocation("secret_worlds", "obsydian_level_2_sound_1")`. The register name becomes the registry id under the "secret_worlds" namespace. The ResourceLocation is the location the event itself carries, which is probably what the sound system uses to find the sound definition. Those two values are meant to be identical, and the comment over the first group says so: renaming one side breaks the lookup, and nothing at compile time flags it.

The cause is plain duplication. Fifteen entries each hold two literals that must agree, so there are thirty strings to keep in sync. Take "level_17_sound_3". If the path were typed as "level_17_sound3", the entry would still register under the id secret_worlds:level_17_sound_3. Its event would carry secret_worlds:level_17_sound3, and the sound would probably resolve to nothing, with no error at build time. With the name written once, the same input "level_17_sound_3" produces that string for both the register name and the path, because both come from one variable.

My fix is a small private static helper that takes a name and returns `REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("secret_worlds", name)))`. Each field then becomes a single call with one literal. The lambda captures the method parameter, which is effectively final, so it compiles as it stands. The supplier stays lazy exactly as before: nothing is created until the sound registry fires, and only once `REGISTRY` has been attached to the mod bus. That call, `SecretWorldsModSounds.REGISTRY.register(bus)`, keeps working because `REGISTRY` is left untouched. Java runs static field initialisers in textual order, and `REGISTRY` is declared above every entry. The helper's body therefore never sees it null, even though the helper is a method called from later initialisers.

The code suggests a few other ways to do this, and I am rejecting them. One is to build the three groups in a loop over a prefix and the numbers 1 to 5. That would drop the named public fields such as `LEVEL_17_SOUND_1`, which the block classes or other code probably refer to. Another is a name constant per entry. That only moves the duplication around and still leaves two uses to keep in step. A helper keyed on the name keeps every field name, type and id, and removes the second copy entirely.

Nothing observable should change. The fifteen fields keep their names and stay `RegistryObject<SoundEvent>`. They register in the same order with the same names, and each event carries the same "secret_worlds" location it has now. The comments need mending where they describe the old shape. The first group's note about the register name and the ResourceLocation path diverging no longer applies, since only one name remains to rename. The closing note about adding entries should describe a single call with the new name. The second and third group comments stay true as they are: names still equal paths, and the numbering still maps to break, fall, hit, place and step.

One edge case remains. A rename is still a rename. Changing "obsidian_level_17_sound_2" to something else changes both the id and the location together, so any string elsewhere that looks the old name up still has to follow. The helper guards against the two copies disagreeing, not against callers using stale text, and the comments continue to say so. The helper is private, so no other class gains a way to register into this registry.

A test should pin the invariant down directly. After registration, for every entry, the id's namespace should be "secret_worlds" and its path should equal the path of the location held by the resolved event. That should hold for all fifteen, in the same three groups of five. The test should also confirm that the sequence of ids matches today's order, so that save data or data packs that might depend on these ids see no difference.

@@ -15,49 +15,44 @@
 
 public class SecretWorldsModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "secret_worlds");
+
 	/**
-	 * ObsydianLevel2Block resolves this group by text. Renaming the register name or the
-	 * ResourceLocation path breaks that lookup, and nothing at compile time flags the mismatch.
+	 * Registers a sound event whose register name and ResourceLocation path are both the given
+	 * name, so the two cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> OBSYDIAN_LEVEL_2_SOUND_1 = REGISTRY.register("obsydian_level_2_sound_1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("secret_worlds", "obsydian_level_2_sound_1")));
-	public static final RegistryObject<SoundEvent> OBSYDIAN_LEVEL_2_SOUND_2 = REGISTRY.register("obsydian_level_2_sound_2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("secret_worlds", "obsydian_level_2_sound_2")));
-	public static final RegistryObject<SoundEvent> OBSYDIAN_LEVEL_2_SOUND_3 = REGISTRY.register("obsydian_level_2_sound_3",
-			() -> SoundEvent.m_262824_(new ResourceLocation("secret_worlds", "obsydian_level_2_sound_3")));
-	public static final RegistryObject<SoundEvent> OBSYDIAN_LEVEL_2_SOUND_4 = REGISTRY.register("obsydian_level_2_sound_4",
-			() -> SoundEvent.m_262824_(new ResourceLocation("secret_worlds", "obsydian_level_2_sound_4")));
-	public static final RegistryObject<SoundEvent> OBSYDIAN_LEVEL_2_SOUND_5 = REGISTRY.register("obsydian_level_2_sound_5",
-			() -> SoundEvent.m_262824_(new ResourceLocation("secret_worlds", "obsydian_level_2_sound_5")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("secret_worlds", name)));
+	}
+
+	/**
+	 * ObsydianLevel2Block resolves this group by text. Renaming an entry's name breaks that
+	 * lookup, and nothing at compile time flags the mismatch.
+	 */
+	public static final RegistryObject<SoundEvent> OBSYDIAN_LEVEL_2_SOUND_1 = register("obsydian_level_2_sound_1");
+	public static final RegistryObject<SoundEvent> OBSYDIAN_LEVEL_2_SOUND_2 = register("obsydian_level_2_sound_2");
+	public static final RegistryObject<SoundEvent> OBSYDIAN_LEVEL_2_SOUND_3 = register("obsydian_level_2_sound_3");
+	public static final RegistryObject<SoundEvent> OBSYDIAN_LEVEL_2_SOUND_4 = register("obsydian_level_2_sound_4");
+	public static final RegistryObject<SoundEvent> OBSYDIAN_LEVEL_2_SOUND_5 = register("obsydian_level_2_sound_5");
 	/**
 	 * Same name-equals-path pattern as the group above. Any change to a name here must be matched
 	 * in every string that looks it up.
 	 */
-	public static final RegistryObject<SoundEvent> OBSIDIAN_LEVEL_17_SOUND_1 = REGISTRY.register("obsidian_level_17_sound_1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("secret_worlds", "obsidian_level_17_sound_1")));
-	public static final RegistryObject<SoundEvent> OBSIDIAN_LEVEL_17_SOUND_2 = REGISTRY.register("obsidian_level_17_sound_2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("secret_worlds", "obsidian_level_17_sound_2")));
-	public static final RegistryObject<SoundEvent> OBSIDIAN_LEVEL_17_SOUND_3 = REGISTRY.register("obsidian_level_17_sound_3",
-			() -> SoundEvent.m_262824_(new ResourceLocation("secret_worlds", "obsidian_level_17_sound_3")));
-	public static final RegistryObject<SoundEvent> OBSIDIAN_LEVEL_17_SOUND_4 = REGISTRY.register("obsidian_level_17_sound_4",
-			() -> SoundEvent.m_262824_(new ResourceLocation("secret_worlds", "obsidian_level_17_sound_4")));
-	public static final RegistryObject<SoundEvent> OBSIDIAN_LEVEL_17_SOUND_5 = REGISTRY.register("obsidian_level_17_sound_5",
-			() -> SoundEvent.m_262824_(new ResourceLocation("secret_worlds", "obsidian_level_17_sound_5")));
+	public static final RegistryObject<SoundEvent> OBSIDIAN_LEVEL_17_SOUND_1 = register("obsidian_level_17_sound_1");
+	public static final RegistryObject<SoundEvent> OBSIDIAN_LEVEL_17_SOUND_2 = register("obsidian_level_17_sound_2");
+	public static final RegistryObject<SoundEvent> OBSIDIAN_LEVEL_17_SOUND_3 = register("obsidian_level_17_sound_3");
+	public static final RegistryObject<SoundEvent> OBSIDIAN_LEVEL_17_SOUND_4 = register("obsidian_level_17_sound_4");
+	public static final RegistryObject<SoundEvent> OBSIDIAN_LEVEL_17_SOUND_5 = register("obsidian_level_17_sound_5");
 	/**
 	 * ObsidianLevel17Block uses this group. Numbers 1 to 5 map to break, fall, hit, place and step
 	 * sounds respectively.
 	 */
-	public static final RegistryObject<SoundEvent> LEVEL_17_SOUND_1 = REGISTRY.register("level_17_sound_1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("secret_worlds", "level_17_sound_1")));
-	public static final RegistryObject<SoundEvent> LEVEL_17_SOUND_2 = REGISTRY.register("level_17_sound_2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("secret_worlds", "level_17_sound_2")));
-	public static final RegistryObject<SoundEvent> LEVEL_17_SOUND_3 = REGISTRY.register("level_17_sound_3",
-			() -> SoundEvent.m_262824_(new ResourceLocation("secret_worlds", "level_17_sound_3")));
-	public static final RegistryObject<SoundEvent> LEVEL_17_SOUND_4 = REGISTRY.register("level_17_sound_4",
-			() -> SoundEvent.m_262824_(new ResourceLocation("secret_worlds", "level_17_sound_4")));
+	public static final RegistryObject<SoundEvent> LEVEL_17_SOUND_1 = register("level_17_sound_1");
+	public static final RegistryObject<SoundEvent> LEVEL_17_SOUND_2 = register("level_17_sound_2");
+	public static final RegistryObject<SoundEvent> LEVEL_17_SOUND_3 = register("level_17_sound_3");
+	public static final RegistryObject<SoundEvent> LEVEL_17_SOUND_4 = register("level_17_sound_4");
 	/**
-	 * Last entry; adding more only needs another register call with a name equal to its path.
+	 * Last entry; adding more only needs another register call with the new name, which serves as
+	 * both register name and path.
 	 */
-	public static final RegistryObject<SoundEvent> LEVEL_17_SOUND_5 = REGISTRY.register("level_17_sound_5",
-			() -> SoundEvent.m_262824_(new ResourceLocation("secret_worlds", "level_17_sound_5")));
+	public static final RegistryObject<SoundEvent> LEVEL_17_SOUND_5 = register("level_17_sound_5");
 }
